When the header is bound again while its background is still fading to a cover's color, the old fade keeps running. It can overwrite the newer color and leave the header tinted for the previous cover, and a repeat bind with the same color restarts the fade from a blended shade. The background should always settle on the most recently delivered palette color, without restarting a fade already heading there.

The palette callback in `bindCover` reads the color of the background view, compares it with `paletteColor`, and either starts a `ValueAnimator.ofArgb` of 300 ms or sets the color at once. The animator is not kept anywhere, so a later callback has no means of stopping it. `ContributorsViewHolder` creates one handler and calls `bind` on it, so the same handler, and the same background view, can probably receive a second palette color within those 300 ms.

Two cases then end on the wrong color. Suppose a fade from red to blue is running, and a bind with `isHeaderAnimationEnabled` false delivers green. Green is set at once, but the next frame of the old animator writes its own blend over it, and the header finishes blue. Or suppose red is delivered again while the background is still red, right after the fade has begun. The comparison finds equal colors, nothing happens, and the fade still runs on to blue. A third case is only wasteful: if blue is delivered again at 150 ms, the shown color is a blend that differs from blue, so a second 300 ms animation starts and the color settles later than it should. The comment claiming that a rebind with the same color starts no new animation does not hold there.

I keep the animator and its target color as private fields. If the animator is started, its target equals `paletteColor` and animation is enabled, the callback returns and lets the fade finish. In every other case it cancels the old animator before it reads the current color. Cancelling a `ValueAnimator` leaves the last written value in place, so a new fade starts from the shade on screen without a jump. With the new lines, green stays green in the first case, red stays red in the second, and the repeated blue ends with the original fade.

Calling `end()` instead of `cancel()` would also stop the old animator, but it would first write the old target color, so the next fade would begin from a color the user had not reached yet. Comparing only against the target color would not be enough either, because the background may already hold a color that no animation has put there. That is why the drawable is still read, and why the target counts only while the animator is started. If the flag is off while a fade towards the same color is running, the fade is cancelled and the color is set immediately, which is what a disabled flag means.

A test should deliver a second color in the middle of a fade, once with the flag on and once with it off, and check the background after more than 300 ms. It should also deliver the starting color again just after a fade begins, and repeat the target color halfway through to check that the finish time does not move. The first color on a view without a `ColorDrawable` must still be set without animation.

@@ -26,6 +26,11 @@
     private val onContributorsClicked: (contributors: List<ContributorEntity>) -> Unit
 ) {
 
+    // The latest background animation and the color it ends on. The color only counts while the
+    // animator is started; otherwise the background view itself tells the current color.
+    private var backgroundAnimator: ValueAnimator? = null
+    private var targetBackgroundColor: Int? = null
+
     fun bind(viewState: HeaderViewState) {
         binding.root.contentDescription = viewState.buildAccessibilityDescription(
             binding.root.context
@@ -44,18 +49,29 @@
             // The lambda gets a palette color from the cover binding and tints the separate
             // background view behind the header with it.
             bind(headerViewState.coverViewState) { paletteColor ->
+                // An animation that already heads for this color is left to finish, unless the
+                // view state asks for no animation.
+                val isAnimatingToPaletteColor =
+                    backgroundAnimator?.isStarted == true && targetBackgroundColor == paletteColor
+                if (isAnimatingToPaletteColor && headerViewState.isHeaderAnimationEnabled) {
+                    return@bind
+                }
+                // Any other running animation would keep writing its outdated color. Cancelling
+                // leaves the blend reached so far, which is the color to continue from.
+                backgroundAnimator?.cancel()
                 val currentBackgroundColor =
                     (this@ContributorsViewHandler.binding.backgroundColor.background as? ColorDrawable)?.color
-                // Nothing happens when the palette color equals the color already shown, so a
+                // Nothing more happens when the palette color equals the color now shown, so a
                 // rebind with the same color starts no new animation.
                 if (currentBackgroundColor == null || currentBackgroundColor != paletteColor) {
                     // Animation needs a color to start from and the view state's flag; a first
                     // color, or a disabled flag, is set at once in the else branch.
                     if (currentBackgroundColor != null && headerViewState.isHeaderAnimationEnabled) {
                         // ofArgb blends each ARGB channel over 300 ms, and every frame writes the
-                        // blended value as the background, so the last frame leaves exactly
-                        // paletteColor.
-                        ValueAnimator.ofArgb(currentBackgroundColor, paletteColor).apply {
+                        // blended value as the background, so an animation that is not cancelled
+                        // leaves exactly paletteColor.
+                        targetBackgroundColor = paletteColor
+                        backgroundAnimator = ValueAnimator.ofArgb(currentBackgroundColor, paletteColor).apply {
                             duration = 300
                             addUpdateListener {
                                 this@ContributorsViewHandler.binding.backgroundColor.setBackgroundColor(it.animatedValue as Int)
